Times and days computed by the date helpers go wrong around clock changes. On a day when the clocks change, the 10:00 point at which a night counts as complete falls an hour early or late, and a stored time such as 02:30 can be displayed as 03:30. In places where the clocks go forward at midnight, week and month lists and month starts can land at 01:00 on ordinary days. Results should follow the local clock and the calendar on every day of the year. Ordinary days, signatures and day keys must stay as they are.

The methods here treat a day as a moment plus a number of hours, and that holds only while every day has 24 of them. `getThresholdTime` is the plainest case: it takes `getCurrentDay()` and adds `10 * 60 * 60 * 1000L`. That gives ten elapsed hours after midnight, while its own comment promises 10:00. On all but two days of the year in a zone with summer time, the two agree.

Take New York on 10 March 2024, when the clocks jump from 02:00 to 03:00. Ten elapsed hours after midnight is 11:00 on the wall, so the present line returns an hour too late. On 3 November 2024 an hour repeats and the same sum lands on 09:00. `UTEService` compares the current time with this value before it acts, so sleep is probably handled an hour off on those mornings. Setting the hour field to 10 on today's date gives 10:00 on both days.

`format` has a different form of the same trouble. It receives minutes since midnight, which is a clock reading with no date attached, yet it places that reading on today's date in the local zone and formats the result. If today has a gap, a reading inside the gap does not exist, and a lenient `Calendar` moves it forward. `format("HH:mm", 150)` called in New York on 10 March 2024 returns "03:30", although 150 minutes is 02:30.

That matters because callers use it for alarm times and for the end of the do-not-disturb schedule, which are settings and not moments of today. `formatTime` probably shares the error, since it appears to be a thin wrapper over the same conversion. The display would be right the day before and right the day after, which makes the fault hard to pin down from a screen.

For `format` I want a zone with no clock changes, so I build the reading in UTC and give the `SimpleDateFormat` the same zone. With both sides in UTC, 150 comes out as "02:30" whatever the local zone does today. I still copy today's year, month and day into the UTC calendar, so a pattern that includes the date keeps today's local date. Values outside the day also keep rolling over as they do now: 1440 sets hour 24, which a lenient calendar reads as 00:00 of the next day, so the text stays "00:00".

Two details of `format` do change for patterns nobody appears to use. A pattern with seconds would now show 00, where the present code leaks the seconds of the current moment, and a pattern with a zone letter would name UTC. The callers I know of pass "HH:mm", and the method is described as formatting a time of day in minutes, so I accept both and state the clock-change behaviour in its comment.

The day lists fail in zones that change at midnight. `collectDays` adds one day at a time to a single running calendar. When it reaches a day whose midnight is skipped, the calendar settles at 01:00, and from then on every further `add` starts from 01:00. One unusual day therefore spoils all the days after it in the list.

São Paulo in November 2018 shows it, with the clocks going forward at midnight on Sunday the 4th. `getMonthDates` for that month gives the 1st to the 3rd at 00:00 and the 4th at 01:00, which is the real start of that day. It then gives the 5th to the 30th at 01:00 as well, which is wrong. If the given time is itself on the 4th, `dayStart` already returns 01:00, and setting the day of the month to 1 carries that hour back, so even the first three days are wrong. `monthStartMillis` inherits the same hour from `getCurrentDay()` on that day. Any lookup that uses these dates as exact keys would probably find nothing for them.

My approach is to separate choosing a date from finding when that date starts. `dateOf` gives a calendar on the right date moved to the noon hour, which clock changes leave alone in practice, and all stepping by days or months happens there. `clockTime` copies that calendar and sets the hour, with minutes, seconds and milliseconds at zero. Each entry in a list gets its own start, so a skipped midnight affects only its own day. In the São Paulo example the 4th stays at 01:00 and every other day is at 00:00.

For the week I replace the jump to the first weekday, and the check that steps back if it overshoots, with a count of days since the week began. `(dayOfWeek - firstDayOfWeek + 7) % 7` is between 0 and 6, so the result can never lie after the given date. With a Monday start, a Sunday gives (1 - 2 + 7) % 7 = 6 and a Monday gives 0, as it should. This also removes a trap in zones where midnight happens twice: `Calendar` takes the repeated time as standard time, so in the first pass through that hour the computed midnight is later than the given time, and the present check would step back a whole week.

I considered moving everything to `java.time`, which has these ideas built in. The code is for Android, though, and whether those classes are available depends on the minimum platform level and the build setup, which I would have to check first. `Calendar` can express what is needed, and the public methods keep returning `long`, `List<Date>` and `String`. Computing an offset correction by hand for the threshold alone would fix one method and leave the others with their own versions of the mistake.

The value returned by `dayStart` must not move, because saved totals probably rest on it. `clockTime` with hour 0 sets the same four fields to the same zeros on the same date, so it yields the same moment, including 01:00 on a day whose midnight is skipped. Passing through noon first changes only the hour, which is then overwritten. Existing keys therefore keep matching, and only list entries and month starts that disagreed with those keys change.

Some callers step back through days by subtracting multiples of 86400000L. That has the same weakness, but it lives in the chart and trend screens, so I leave it alone and put the rule in the class comment, where the next person to write such a sum may see it.

Tests should set the default time zone and locale explicitly and restore them afterwards. With São Paulo, the month list for November 2018 should have 30 entries, each equal to `getDateMillis` for its date, and the week list for 7 November 2018 should have seven such entries. Ordinary dates in a zone without clock changes should give the same lists as today, for both Sunday and Monday week starts. The threshold and `format` read the real clock, so testing them on a change day needs a controlled clock; without one, a test can at least check that the threshold reads 10:00 and that 450 gives "07:30".

@@ -7,11 +7,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers shared by the settings, the data layer, the band services and the screens.
+ * <p>
+ * A day starts at local midnight or, where the clocks go forward at midnight, at the first moment
+ * after it. A day can last 23 or 25 hours, so a day is reached by counting calendar days and a time
+ * of day by setting the clock on that day, not by adding milliseconds.
  */
 public class DateUtils {
+
+    /**
+     * The hour of the local clock by which a night's sleep has ended.
+     */
+    private static final int NIGHT_END_HOUR = 10;
 
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -27,10 +37,11 @@
     }
 
     /**
-     * Today at 10:00, when the night's sleep is complete (a night ends by 10:00).
+     * Today at 10:00 on the local clock, when the night's sleep is complete (a night ends by
+     * 10:00), also on the days the clocks change.
      */
     public static long getThresholdTime() {
-        return getCurrentDay() + 10 * 60 * 60 * 1000L;
+        return clockTime(dateOf(now()), NIGHT_END_HOUR);
     }
 
     /**
@@ -61,24 +72,22 @@
     }
 
     /**
-     * The seven days of the calendar week that holds the given time, each at local midnight.
+     * The seven days of the calendar week that holds the given time, each at the start of the day.
      */
     public static List<Date> getWeekDates(long millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dayStart(millis));
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        if (cal.getTimeInMillis() > millis) cal.add(Calendar.WEEK_OF_YEAR, -1);
-        return collectDays(cal, 7);
+        Calendar day = dateOf(millis);
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return collectDays(day, 7);
     }
 
     /**
-     * Every day of the calendar month that holds the given time, each at local midnight.
+     * Every day of the calendar month that holds the given time, each at the start of the day.
      */
     public static List<Date> getMonthDates(long millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dayStart(millis));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return collectDays(cal, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar day = dateOf(millis);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return collectDays(day, day.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -91,12 +100,18 @@
 
     /**
      * Formats a time of day given in minutes since midnight, e.g. 450 with "HH:mm" gives "07:30".
+     * The minutes are a reading of the clock, not a moment of today: they are formatted in UTC,
+     * which has no clock changes, so an hour that is skipped today still comes out as given.
      */
     public static String format(String pattern, int minutesOfDay) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
-        cal.set(Calendar.MINUTE, minutesOfDay % 60);
-        return formatDate(pattern, cal.getTimeInMillis());
+        Calendar today = Calendar.getInstance();
+        Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        clock.clear();
+        clock.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                minutesOfDay / 60, minutesOfDay % 60);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(clock.getTimeZone());
+        return format.format(clock.getTime());
     }
 
     /**
@@ -123,10 +138,14 @@
         return formatDate("M/d", millis);
     }
 
+    /**
+     * The starts of the given number of days, from the date of the first one on. The start is found
+     * for each day by itself, so a day without a midnight doesn't shift the days after it.
+     */
     private static List<Date> collectDays(Calendar first, int count) {
         List<Date> days = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            days.add(first.getTime());
+            days.add(new Date(clockTime(first, 0)));
             first.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
@@ -136,17 +155,37 @@
      * Local midnight of the first day of the month the given number of months before this one.
      */
     public static long monthStartMillis(int monthsBack) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getCurrentDay());
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, -monthsBack);
-        return cal.getTimeInMillis();
+        Calendar day = dateOf(now());
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -monthsBack);
+        return clockTime(day, 0);
     }
 
+    /**
+     * The start of the local day that holds the given time.
+     */
     private static long dayStart(long millis) {
+        return clockTime(dateOf(millis), 0);
+    }
+
+    /**
+     * A calendar on the local date of the given time, for stepping to other dates. It stands in the
+     * noon hour, which clock changes leave alone, so that a step always lands on the date meant.
+     */
+    private static Calendar dateOf(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        return cal;
+    }
+
+    /**
+     * The moment the local clock shows the given full hour on the calendar's date; where the clocks
+     * skip that hour, the time moves forward with them. The calendar passed in is not changed.
+     */
+    private static long clockTime(Calendar day, int hour) {
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
